Every screen here can only be opened by calling its own method, so any code that learns which screen to show at runtime (from a link, a push payload or a server-driven menu) has to keep its own chain of conditionals that mirrors this class. We want a single entry point that opens any of these screens from a stable lowercase text key, such as "low_price" or "daily_reward". It should tell the caller whether the key was recognised, and do nothing for an unknown or missing key, so that callers can fall back on their own. The existing per-screen methods must keep working unchanged.

Today each screen has its own static method: openMyGold, openDailyReward, and openScreen1 through openScreen11. Each method takes only a Context and sends it down one of the two routes the header comment describes. One route is LoadFragmentActivity.start with a fragment class. The other is JumpRouter.openFragment with a class name string. The third argument is always null. Callers must know at compile time which method they want. That works for fixed buttons, and some callers use it that way, for example openScreen6 from the profile info part and openScreen2 from the service part.

It breaks down once the target screen is only known as data. Several routing classes call into this one, and a router that handles several screens (JumpRouter calls openScreen7, openScreen10, openScreen11 and openDailyReward) probably does it through its own mapping from some incoming value to these methods. Each such router repeats that mapping. Nothing keeps those copies aligned with the list of screens here.

The fix is a dispatcher that lives next to the methods it dispatches to. It takes a Context and a key, switches on the key, calls the matching existing method and returns true. For an unrecognised key it returns false without touching the Context. Because it delegates to the existing methods and does not call LoadFragmentActivity.start or JumpRouter.openFragment directly, each screen still has exactly one place that decides its route. The per-screen methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

For the keys I use the fragment's descriptive name where the code gives one: "membership_merchant_list", "welfare_community", "coupon_free", "account_settings", "expose_lib", "low_price" and "skip_hop_search". I also use "my_gold" and "daily_reward". For the four screens whose methods and class name strings carry only a number (1, 2, 8 and 9), I use "screen1", "screen2", "screen8" and "screen9". I don't want to invent meanings the code does not state. The keys are lowercase with underscores because they are meant to travel as data and should not depend on Java identifiers.

One alternative is to let callers pass a fragment class name and hand it straight to JumpRouter.openFragment. That would throw away the compile-time checking that the class-based route gives. It would also let any string open any fragment, which is much wider than the small set of screens this class exposes. Another alternative is a static map from key to something runnable. That needs either lambdas or thirteen anonymous classes, and a plain string switch is shorter and matches the file's simple style.

The edge cases are about the key itself. A switch on a null String throws a NullPointerException, so a null key is checked first and answered with false. Matching is exact. "Low_Price" or " low_price" is not recognised, and this is deliberate: the keys are a contract rather than user text, and silently normalising them would hide typos in callers. An unknown key neither throws nor opens anything. The boolean lets the caller choose its own fallback.

Here is an example. With open(context, "low_price"), the switch reaches openScreen10. That calls LoadFragmentActivity.start(context, LowPriceFragment.class, null), the same thing a direct openScreen10 call does, and returns true. With open(context, "screen1"), it goes through openScreen1 to JumpRouter.openFragment(context, "unnamed.Screen1Fragment", null) and returns true. With open(context, "gold") or open(context, null), nothing is started and the result is false. Today none of these calls exist. The only way to reach those screens is to name the method in code.

The header comment lists the two routes and says every method passes null. That remains true, but it should also mention that the screens can be reached by key, so readers find the dispatcher. A test should check that each of the thirteen keys reaches the same route and target as its direct method. It should also check that null, an empty string, a wrongly cased key and an unknown key all return false without starting anything.

@@ -2,6 +2,8 @@
  * Gives static shortcuts that open single screens from any Context. Two routes are used:
  * LoadFragmentActivity.start with a fragment class, or JumpRouter.openFragment with a fully
  * qualified class name given as a string. Every method passes null as the third argument.
+ * Each screen can also be opened from a stable lowercase key through open(Context, String),
+ * which delegates to the per-screen method and reports whether the key was recognised.
  */
 package unnamed;
 
@@ -69,4 +71,55 @@
     public static void openScreen11(Context context) {
         LoadFragmentActivity.start(context, SkipHopSearchFragment.class, null);
     }
+
+    public static boolean open(Context context, String screen) {
+        // Keys are matched exactly; each one delegates to the method above so the route for a
+        // screen is decided in one place. Unknown or null keys open nothing.
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "my_gold":
+                openMyGold(context);
+                return true;
+            case "screen1":
+                openScreen1(context);
+                return true;
+            case "screen2":
+                openScreen2(context);
+                return true;
+            case "membership_merchant_list":
+                openScreen3(context);
+                return true;
+            case "welfare_community":
+                openScreen4(context);
+                return true;
+            case "coupon_free":
+                openScreen5(context);
+                return true;
+            case "account_settings":
+                openScreen6(context);
+                return true;
+            case "expose_lib":
+                openScreen7(context);
+                return true;
+            case "daily_reward":
+                openDailyReward(context);
+                return true;
+            case "screen8":
+                openScreen8(context);
+                return true;
+            case "screen9":
+                openScreen9(context);
+                return true;
+            case "low_price":
+                openScreen10(context);
+                return true;
+            case "skip_hop_search":
+                openScreen11(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
